Screens opened from the application's callbacks do not reliably lead back to a screen that is already open. The membership option for the challenge list starts another ChallengeListActivity every time, while the one for MgmActivity reuses an open screen. That challenge list label also ignores the resources it is given, so its language can differ from the option beside it. In addition, the browser's return to a live MainActivity fails when the context is not an activity. Make both membership options reuse an open screen, take the label from the supplied resources, and let the return to MainActivity work from any context.

Three callbacks here open a screen, and each builds its launch by hand. The goList option starts ChallengeListActivity with a bare Intent, goToMgm starts MgmActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and backToRootPage picks its own flags for MainActivity. Because no rule is shared between them, each one gets something right that another misses.

The challenge list is the most noticeable case for a user. An Intent without flags creates a new ChallengeListActivity in the current task, assuming the activity is declared with the standard launch mode, which is probably so but should be checked in the manifest. Someone who opens the list, performs a challenge on another screen and then picks goList gets a second list on top of the first. Repeating this makes the back stack grow by one list each time.

Take a task that holds the list with a challenge screen above it, where the completion popup appears on that challenge screen. Under the present lines, selecting goList leaves three activities: list, challenge screen, list. Pressing back then returns to the finished challenge. With CLEAR_TOP and SINGLE_TOP, the challenge screen is dropped and the first list receives the new Intent through onNewIntent, so the task holds one list.

The label in goList is the second weakness. Its description method receives a Resources argument, yet it calls getString, which resolves to the application object's own method. The close, goToMgm and later options all call resources.getString on the argument. If an activity shows the popup with a locale that differs from the application's, the challenge list label comes out in one language and the close label beside it in another. When both use the same locale, the text is the same as today.

The third weakness is in backToRootPage. When MainActivity.hasAliveInstance() returns true, the flags are only FLAG_ACTIVITY_CLEAR_TOP. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that does not belong to an activity, and current versions throw an AndroidRuntimeException without it. The method accepts any Context, so nothing in its signature rules that case out. The other branch already includes NEW_TASK, which means the call fails precisely when MainActivity is alive.

As an example, suppose backToRootPage receives the application context while MainActivity is alive. The present flags are 0x04000000, which is CLEAR_TOP alone, and startActivity throws. Under the new lines NEW_TASK is added, the flags become 0x14000000, and the launch is allowed. If the context is an Activity, the flags stay 0x04000000, so the ordinary path is unchanged.

I could mend each spot separately by adding two flags to goList, swapping its getString call and putting NEW_TASK into one branch. That would work, but it would leave three hand-built launches that can drift apart again. I prefer one function that starts a screen and owns the rule about the context, with a thin function above it for returning to a screen that is already open. The two membership options that lead somewhere then differ only in their label and their Intent.

For those two options I use openScreenOption, which takes a string resource and a function that creates the Intent. The function runs when the option is selected, with the activity that onSelected receives, so no activity is held from start-up. This matches the present timing, where both Intents are also built inside onSelected. I leave close and later as they are, because they open nothing and already read their labels from the passed resources.

MgmActivity must behave as it does now. The present code calls setFlags on the Intent from MgmActivity.getIntent, and setFlags replaces any flags that were already there. The shared function assigns intent.flags, which has the same replacing effect, with the same two values. Its context is always an Activity, so NEW_TASK is never added on this path, and the label still comes from popup_member_open_mgm.

I do not want to add NEW_TASK unconditionally. From an activity it can move the launch into another task when the target has a different task affinity, which would alter launches that work today. So the context needs a check. A plain test for Activity is too narrow, because a view often carries a themed ContextWrapper around its activity. The check therefore follows baseContext until it meets an Activity or runs out of wrappers. An Application or a Service is also a ContextWrapper, but its chain ends without an Activity, so both correctly get NEW_TASK.

For MainActivity I keep the two existing flag choices and do not use the function for returning to an open screen, since that one adds SINGLE_TOP. With CLEAR_TOP alone, a standard MainActivity is finished and created again, which may be what resets it to its root page. Adding SINGLE_TOP would deliver onNewIntent instead, and whether MainActivity resets itself there still has to be checked. Nothing in this task calls for that risk, so backToRootPage passes its flags straight to the lower function.

Reusing the challenge list has one consequence to confirm. Today a new ChallengeListActivity is created and presumably loads its data from the start. After the change, an open list is resumed, and it has to show the challenge that was just completed. It probably refreshes when it resumes, as a user can already reach it by pressing back, but I would check this by hand. If no list is open in the task, CLEAR_TOP and SINGLE_TOP have nothing to reuse, and a new list is created as before.

The other start-up callers that I know of, such as those for runInitBookmark, runInitVideo and runOpenPodcastDeepLink, keep their names and signatures, since the new functions are private additions. The comment above goList, which says that the label comes from the application's resources, becomes false and has to be rewritten. The explanation of CLEAR_TOP with SINGLE_TOP moves from goToMgm to the function that now applies those flags. ContextWrapper needs an import, and the header can say where these launches go.

A test should pin down the started Intents. Selecting goList from an activity should give ChallengeListActivity with flags 0x24000000, and goToMgm should give the same flags for MgmActivity. The goList description should return the string from a Resources object whose locale differs from the application's. For backToRootPage with a live MainActivity, I would cover an activity, a ContextWrapper around an activity and the application context, expecting NEW_TASK only for the last. Without a live instance, the flags should be NEW_TASK and CLEAR_TASK for all three contexts.

@@ -6,13 +6,15 @@
  * set-ups are launched on a background coroutine scope. Order matters because later steps read
  * state that earlier ones create, such as CommonModule's app and flags, AccountHelper's instance,
  * ConfigCenter and EverydayModule's topic manager. Several steps hand libraries callbacks that
- * send links back through CommonModule.app.handleDeepLink.
+ * send links back through CommonModule.app.handleDeepLink; the membership options and the browser's
+ * way back to MainActivity open their screens through startScreen.
  */
 package com.yahoo.mobile.client.android.oldpilot
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -511,27 +513,18 @@
             "media-hk"
         )
         MemberShip.permitCheckInAction = true
-        // Opens the challenge list; its label is read from the application's resources rather than
-        // the passed-in ones.
-        val goList = object : TaskCompletion.Option {
-            override fun description(resources: Resources): String = getString(R.string.membership_to_task_list)
-            override fun onSelected(activity: Activity) {
-                activity.startActivity(Intent(activity, ChallengeListActivity::class.java))
-            }
+        // Opens the challenge list, or returns to the one already in the task, so that finishing
+        // several challenges in a row does not stack one list per challenge.
+        val goList = openScreenOption(R.string.membership_to_task_list) { activity ->
+            Intent(activity, ChallengeListActivity::class.java)
         }
         // Selecting this or the later option below only dismisses; onSelected does nothing.
         val close = object : TaskCompletion.Option {
             override fun description(resources: Resources): String = resources.getString(R.string.common_close)
             override fun onSelected(activity: Activity) {}
         }
-        val goToMgm = object : TaskCompletion.Option {
-            override fun description(resources: Resources): String = resources.getString(R.string.popup_member_open_mgm)
-
-            override fun onSelected(activity: Activity) {
-                // CLEAR_TOP with SINGLE_TOP reuses an MgmActivity already in the task instead of
-                // stacking a second one.
-                activity.startActivity(MgmActivity.getIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-            }
+        val goToMgm = openScreenOption(R.string.popup_member_open_mgm) { activity ->
+            MgmActivity.getIntent(activity)
         }
         val later = object : TaskCompletion.Option {
             override fun description(resources: Resources): String = resources.getString(R.string.maybe_later)
@@ -557,6 +550,62 @@
         )
 
         MemberShip.setTaskCompletions(ActionType.MEMBER_GET_MEMBER, TaskCompletion(goToMgm, later))
+    }
+
+    /**
+     * A completion option that leads to a screen. Its label is read from the passed-in resources,
+     * so it has the same language as the options that only dismiss. createIntent runs each time
+     * the option is selected, with the activity it was selected in.
+     */
+    private fun openScreenOption(
+        labelRes: Int,
+        createIntent: (Activity) -> Intent
+    ): TaskCompletion.Option {
+        return object : TaskCompletion.Option {
+            override fun description(resources: Resources): String = resources.getString(labelRes)
+
+            override fun onSelected(activity: Activity) {
+                returnToScreen(activity, createIntent(activity))
+            }
+        }
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses a screen already in the task, dropping the activities above
+     * it, instead of stacking a second one; a screen that is not open yet is started as usual.
+     */
+    private fun returnToScreen(context: Context, intent: Intent) {
+        startScreen(
+            context,
+            intent,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+    }
+
+    /**
+     * Starts the intent with exactly the given flags, replacing any it already has. NEW_TASK is
+     * added only for a context without an activity, because Android refuses such a launch without
+     * it, while from an activity it could move the screen to another task.
+     */
+    private fun startScreen(context: Context, intent: Intent, flags: Int) {
+        intent.flags = if (belongsToActivity(context)) {
+            flags
+        } else {
+            flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers, such as the themed contexts of views, for an activity. Application
+     * and service contexts are wrappers too, but there is no activity inside them.
+     */
+    private tailrec fun belongsToActivity(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> belongsToActivity(context.baseContext)
+            else -> false
+        }
     }
 
     private fun runInitMembership() {
@@ -643,15 +692,14 @@
                 override fun backToRootPage(context: Context) {
                     // With a live MainActivity, CLEAR_TOP brings it forward and drops activities
                     // above it; without one, NEW_TASK with CLEAR_TASK starts MainActivity in a
-                    // fresh task.
+                    // fresh task. The context may not be an activity's, in which case startScreen
+                    // adds NEW_TASK to the first choice as well.
                     val flags = if (MainActivity.hasAliveInstance()) {
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                     } else {
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.flags = flags
-                    context.startActivity(intent)
+                    startScreen(context, Intent(context, MainActivity::class.java), flags)
                 }
 
                 override fun closeApp(context: Context) {
